Competitions often play at a fixed percentage of the course handicap and set a highest handicap a player may receive. Today the percentage can only be chosen when slope, rating and par are passed as text. The overloads that take numbers always calculate at 100 percent, and no overload supports a maximum. Callers should be able to give both a percentage and an optional maximum in all four course handicap functions, for the display text as well as the whole number. The maximum applies to the final rounded value. Calls that give neither must keep their present results.

There are two ways into the course handicap calculation: one takes slope, rating and par as nullable numbers, the other takes them as text. Only the text side knows about a percentage. Its courseHandicap has a handicapPercent that defaults to 100, and its courseHandicapIntValue requires one. On the numeric side, courseHandicapIntValue passes a literal 100, and courseHandicap calls the text overload with five arguments, so it silently picks up the default. A caller that holds proper numbers and wants 85 percent has to turn them into strings itself, which is exactly the work the numeric overloads exist to do.

The second gap is the maximum. Whatever computeCourseHandicap returns goes straight back to the caller, so a competition that allows at most 36 strokes cannot be expressed. A caller could limit the Int afterwards, but courseHandicap returns display text, where a plus handicap carries a "+" sign. Limiting that means parsing the text back into a signed number first. The rule belongs where the value is still an Int.

I want both settings on all four functions, in the same order: handicapPercent, then maxHandicap. Adding only the maximum to the numeric overloads would need fewer parameters, but it sets a trap. A sixth positional argument of 36 would mean a maximum in the numeric overload and a percentage in the text overload, and both would compile. With a shared order, the same position always means the same thing.

Existing calls have to keep compiling. The new parameters go at the end, maxHandicap defaults to null everywhere, and the numeric overloads default handicapPercent to 100, which is the value they use now. The text version of courseHandicapIntValue keeps its percentage mandatory, because nothing here requires loosening that. Overload resolution is not disturbed either, since slope, rating and par still have different types in the two families. Compiled signatures do change, so anything built separately needs recompiling. Any Java caller would also have to supply the extra arguments, which I think is unlikely but should be checked.

The limit itself needs only one home. All routes end in the text version of courseHandicapIntValue: the numeric overloads convert and delegate, and the text courseHandicap calls it before formatting. If I apply the maximum there, right after computeCourseHandicap, the number and the display text cannot disagree. I prefer this to a parameter on computeCourseHandicap, which can stay a plain calculation with no knowledge of competition rules. The other three functions only pass the value along.

The order of the two settings matters. I apply the maximum after the percentage, so it limits the number the player actually receives. Applying it earlier would turn a maximum of 36 at 85 percent into an effective ceiling near 31, which is hard to explain to someone reading a result. Nine-hole rounds follow the same principle. The index is halved before the calculation, but the maximum is not halved, so a caller that wants 18 strokes as the nine-hole ceiling passes 18. A comment should say this, because the halving sits just above and a reader could easily assume it covers the maximum too.

Take a text call where computeCourseHandicap returns 45. Under the present lines courseHandicapIntValue gives 45 and courseHandicap gives "45", and nothing can lower either. With maxHandicap at 36 they give 36 and "36", while without a maximum they still give 45 and "45". If the calculation returns 30, a maximum of 36 changes nothing. For the numeric overloads, a caller asking for 85 now has that figure reach computeCourseHandicap as 85.0, where today the calculation always receives 100.0.

Plus handicaps are the case most likely to go wrong, because they are negative numbers that display with a plus sign. A plus two player is -2, and coerceAtMost(36) leaves -2 alone, so the text is still "+2". Comparing magnitudes would be wrong here, since a maximum restricts strokes received and not strokes given back. A maximum of zero turns every positive result into 0 and still leaves plus handicaps as they are. I add no validation for a negative maximum. It simply acts as a ceiling below zero, and the percentage gets no range check either.

Null now has two meanings in the numeric overloads, and the documentation should separate them. A null index, slope, rating or par still makes the result null. A null maxHandicap just means there is no maximum, so it must stay out of the presence check.

Tests should pin a result above, exactly at and below the maximum, a plus handicap with a maximum set, and a nine-hole call where the maximum is used as given. They should also check that the numeric and text overloads agree for the same percentage and maximum, and that a numeric call without the new arguments equals one with 100 and null.

@@ -11,8 +11,21 @@
 import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * Course handicap as display text, or null when the index, slope, rating or par is missing.
+ * [handicapPercent] is the competition's allowance. [maxHandicap] is the highest value to return,
+ * where null means no maximum.
+ */
 @Suppress("LocalVariableName")
-fun courseHandicap(handicapIndex: String?, slope: Int?, rating: Double?, par: Int?, isNineHoles: Boolean): String? {
+fun courseHandicap(
+        handicapIndex: String?,
+        slope: Int?,
+        rating: Double?,
+        par: Int?,
+        isNineHoles: Boolean,
+        handicapPercent: Int = 100,
+        maxHandicap: Int? = null,
+): String? {
     if (
             handicapIndex != null
             && slope != null
@@ -24,15 +37,28 @@
                 slope.toString(),
                 rating.toString(),
                 par.toString(),
-                isNineHoles
+                isNineHoles,
+                handicapPercent,
+                maxHandicap,
         )
     }
 
     return null
 }
 
+/**
+ * Like the numeric [courseHandicap], but returns the number itself. Plus handicaps are negative.
+ */
 @Suppress("LocalVariableName")
-fun courseHandicapIntValue(handicapIndex: String?, slope: Int?, rating: Double?, par: Int?, isNineHoles: Boolean): Int? {
+fun courseHandicapIntValue(
+        handicapIndex: String?,
+        slope: Int?,
+        rating: Double?,
+        par: Int?,
+        isNineHoles: Boolean,
+        handicapPercent: Int = 100,
+        maxHandicap: Int? = null,
+): Int? {
     if (
             handicapIndex != null
             && slope != null
@@ -45,7 +71,8 @@
                 rating.toString(),
                 par.toString(),
                 isNineHoles,
-                100,
+                handicapPercent,
+                maxHandicap,
         )
     }
 
@@ -53,7 +80,15 @@
 }
 
 @Suppress("LocalVariableName")
-fun courseHandicap(handicapIndex: String, slope: String, rating: String, par: String, isNineHoles: Boolean, handicapPercent : Int = 100): String? {
+fun courseHandicap(
+        handicapIndex: String,
+        slope: String,
+        rating: String,
+        par: String,
+        isNineHoles: Boolean,
+        handicapPercent: Int = 100,
+        maxHandicap: Int? = null,
+): String? {
 
     return courseHandicapIntValue(
             handicapIndex,
@@ -62,6 +97,7 @@
             par,
             isNineHoles,
             handicapPercent,
+            maxHandicap,
     )?.toDisplayHandicap()
 
 }
@@ -74,8 +110,20 @@
     return "$plus${abs(this)}"
 }
 
+/**
+ * Parses the inputs and returns the course handicap, or null when one of them is not a number.
+ * The result is never higher than [maxHandicap], unless that is null.
+ */
 @Suppress("LocalVariableName")
-fun courseHandicapIntValue(handicapIndex: String, slope: String, rating: String, par: String, isNineHoles: Boolean, handicapPercent : Int): Int? {
+fun courseHandicapIntValue(
+        handicapIndex: String,
+        slope: String,
+        rating: String,
+        par: String,
+        isNineHoles: Boolean,
+        handicapPercent: Int,
+        maxHandicap: Int? = null,
+): Int? {
 
     val isPlus = handicapIndex.startsWith("+")
     // Commas are accepted as decimal separators, e.g. "+1,5" parses to -1.5.
@@ -89,13 +137,18 @@
         // Nine-hole play halves the index before the formula runs.
         val hi = if (isNineHoles) HI / 2 else HI
 
-        return computeCourseHandicap(
+        val result = computeCourseHandicap(
                 hi,
                 SI,
                 CR,
                 PAR,
                 handicapPercent.toDouble(),
         )
+
+        // The maximum applies to the final value as given; it is not halved for nine holes or
+        // scaled by the percentage. Plus handicaps are negative, so a maximum of 0 or more
+        // leaves them alone.
+        return if (maxHandicap != null) result.coerceAtMost(maxHandicap) else result
     }
 
     return null
